Once a session panel is picked up in the planning, there is no way to change your mind: letting go always drops it somewhere. Worse, a drop is announced for every mouse release, so a plain right click on a session, or a right click in the middle of a drag, sends drops nobody intended. Users should be able to give up a drag with Escape or by pressing another mouse button, with the floating image disappearing and nothing dropped. A drop should only be announced when the left button ends a drag that is really under way.

The handler treats a press and a release as two unrelated events. On a press it resets the drag window, leaves unless the button is the left one, and otherwise ends by showing the window with the image in it. On a release it converts the point to screen coordinates and calls fire, whatever button came up and whatever the press before it did. Nothing records that a drag was started, so nothing can say that one was given up.

That missing memory is the cause of both complaints. A right press returns at the button check, but its release still reaches fire and sends a DragEvent under this source's name. The receivers get an ordinary drop with a plausible point and cannot tell from the name and the point alone that no panel was being carried. Filtering on their side would mean each of them guessing at something only the handler can know.

Take a panel whose top left corner is at (200, 300) on screen and a right click at (10, 5) inside it. Today the press resets the window and returns, then the release sends an event carrying (210, 305). With the drag remembered, the same release finds no drag under way and sends nothing. A left press and release at that same place still sends one event with (210, 305), because the press completes and the left button ends it.

The second example is a right click in the middle of a left drag. AWT keeps sending mouse events to the component that took the first press while a button is held, so the handler sees all four events. Today the right press resets the window, the right release sends one event, and the left release sends another: two drops for one gesture, both after the reset. In the new form the right press abandons the drag and hides the window, and the two releases that follow send nothing.

I keep the state as the component the drag started from, null when there is none, rather than a plain boolean. It costs the same and gives the Escape handling something useful to ask, namely whether that panel is still on screen. It is set on the very last line of mousePressed, after the window is shown, so a press that returns early or fails on the way never counts as a drag.

For Escape, a KeyListener on the panel would only work if the panel had the keyboard focus, and nothing in the press code asks for it. A key binding has a similar dependence on the focused window. A KeyEventDispatcher on the current KeyboardFocusManager sees the key whichever component of the application has the focus, which is what a user holding the mouse button expects. It is registered only for the length of a drag, so outside a drag Escape behaves as it always has.

What the dispatcher returns needs some care. Returning true would stop the key from reaching any further dispatcher, and I know that SessionPanel creates two of these handlers, startHandle and endHandle, with the same arguments. If both happen to listen on the same panel, the first would swallow the key and the second would still drop on release. So the dispatcher always returns false and consumes the event instead: every handler with an active drag sees the key, while the focused component does not act on it.

The exception is a panel that has left the screen during the drag, for instance because the planning was rebuilt. Its release may never arrive, and the watcher would stay registered until Escape is pressed. In that case the drag is still abandoned and the watcher removed, but the key is not consumed, so a dialog the user is trying to close still gets its Escape.

A lost release is also possible while the panel stays in place. The next press on it then finds a drag still marked as active. I let any press, left included, abandon the old drag first; a left press afterwards goes on to start a fresh one. This also ensures the dispatcher is never registered twice, since a new drag only begins once the previous one is closed. The reset still happens on every press, either directly or as part of abandoning.

The release needs two conditions, not one. Checking only that a drag is active is not enough: someone may hold the right button, press the left to pick up a panel, and then let go of the right. The drag is active at that moment, yet the right release must not drop it. Requiring the left button as well leaves the panel in hand until the left button comes up.

The order inside the release matters too. The drag is closed before fire is called. Receivers may well open a dialog in response to a drop, and a modal dialog would keep fire from returning; with the watcher still registered, Escape in that dialog would be taken as a cancelled drag. Closing first also means that an exception thrown by a receiver leaves no stale state behind. While there, I drop the second conversion of the point into the drag window's coordinates, whose result is never read.

On a completed drop the window is still not hidden here, as the header comment says; the receivers probably do that, and moving the duty would change what they rely on. Only an abandoned drag hides it, since no event goes out and nobody else would know to. The header comment has to say both things, and the comment above the button check has to follow the new order of the reset.

One thing still has to be checked: whatever moves the drag window while the mouse is dragged must not also make it visible. If it only changes the location, the hidden window follows the pointer harmlessly until the button comes up. If it calls setVisible(true), an abandoned image would reappear at the next movement and that code would have to change as well.

A test can drive the handler with synthetic events and count what reaches the queue. It should pin one event for a left press and left release, with the screen point unchanged; none for a right click alone; none after Escape followed by the left release; and none for a right press and release in mid-drag followed by the left release. I would add the case where the right button goes down first, which must give exactly one event when the left comes up, and one where two handlers on the same panel both give up on a single Escape.

@@ -3,8 +3,10 @@
  * hours long from that session's start, keeping the session's id, version and code, or uses the
  * model's stored schedule info for that id. A session panel for the entry is laid out, painted
  * into an image and given to the drag window together with the original panel, then the window is
- * shown. On release it fires a drag event with the release point in screen coordinates; the drag
- * window is not hidden here.
+ * shown. When the left button is released during such a drag, it fires a drag event with the
+ * release point in screen coordinates; the drag window is not hidden here in that case.
+ * Escape, or any mouse press during the drag, abandons it: the drag window is hidden and reset
+ * and no event is fired.
  */
 package fr.ralvedor.tms.gui.planning;
 
@@ -17,8 +19,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -33,6 +38,17 @@
 	private SessionPanel ghost;
 	private SchedulePanel2 view;
 	private DisplayEntry settings;
+	/** Component the current drag started from, null when no drag is under way. */
+	private Component dragOrigin;
+	/** Listens for Escape, registered only while a drag is under way. */
+	private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			abandonOnEscape(e);
+			// Always false, so that another handler with an active drag sees the key too.
+			return false;
+		}
+	};
 	
 	
 	/**
@@ -49,8 +65,11 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 
-		dragWindow.reset();
-		// Only the left button starts a drag; the reset still runs first for every press.
+		// Any press during a drag abandons it, which also covers a release that never arrived.
+		// The window is reset for every press, whatever the button.
+		if (isPanelDragged()) abandonPanelDrag();
+		else dragWindow.reset();
+		// Only the left button starts a drag.
 		if (e.getButton()!=e.BUTTON1) return;
 		
 
@@ -129,22 +148,78 @@
 	    dragWindow.setImage(bim);
 	    dragWindow.setVisible(true);
 	    dragWindow.repaint();
+	    // Last step: a press that stops earlier never counts as a drag.
+	    startPanelDrag(locComp);
 
 	}
 
 	@Override
 	public final void mouseReleased(MouseEvent e)
 	{
-		Component locComp = e.getComponent();
-	    Point loc = (Point)e.getPoint().clone();
-	    SwingUtilities.convertPointToScreen(loc, locComp);
-	    Point global =  (Point)loc.clone();
-	    SwingUtilities.convertPointFromScreen(loc, dragWindow);
+		// Only the left button drops, and only while a drag is under way. An abandoned drag, or
+		// a press that never started one, fires nothing.
+		if (!isPanelDragged() || e.getButton()!=MouseEvent.BUTTON1) return;
+
+	    Point global = (Point)e.getPoint().clone();
+	    SwingUtilities.convertPointToScreen(global, e.getComponent());
+
+		// Closed before the event goes out, so that Escape is free again for anything the
+		// drop opens.
+		stopPanelDrag();
 
 		// The event carries this source's name and the release point in screen coordinates.
 		DragEvent ev = new DragEvent(name, global);
 	    fire(ev);
-	    return;
+	}
+
+
+	/**
+	 * Tells whether a drag started by this handler is still under way.
+	 */
+	private boolean isPanelDragged() {
+		return dragOrigin!=null;
+	}
+
+
+	/**
+	 * Records the start of a drag and begins to listen for Escape.
+	 */
+	private void startPanelDrag(Component origin) {
+		dragOrigin = origin;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+	}
+
+
+	/**
+	 * Forgets the current drag and stops listening for Escape. The drag window is left alone.
+	 */
+	private void stopPanelDrag() {
+		dragOrigin = null;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
+	}
+
+
+	/**
+	 * Gives up the current drag: the drag window disappears and no event is fired.
+	 */
+	private void abandonPanelDrag() {
+		stopPanelDrag();
+		dragWindow.setVisible(false);
+		dragWindow.reset();
+	}
+
+
+	/**
+	 * Gives up the current drag if the key event is a press of Escape.
+	 */
+	private void abandonOnEscape(KeyEvent e) {
+		if (!isPanelDragged()) return;
+		if (e.getID()!=KeyEvent.KEY_PRESSED || e.getKeyCode()!=KeyEvent.VK_ESCAPE) return;
+
+		// The key is kept from the focused component, unless the panel has left the screen and
+		// the user is probably no longer dragging anything.
+		if (dragOrigin.isShowing()) e.consume();
+		abandonPanelDrag();
 	}
 	
 }
